Once a bottle fetch is sent from the drift bottle view, there is no way to stop it or to send it again. Because the in-flight guard silently ignores new loads until the network answers, a screen that wants a different count has to wait. The only way to abort the fetch is to clear every subscription, and that also kills pending drop requests. An error view also cannot offer "try again" without the subclass remembering the arguments itself. The view should let callers cancel just the pending fetch, repeat the last fetch, and ask whether a fetch is running.

Today `loadData` sets `loading` to true, builds the fetch chain on `bottleSource.fetchBottle(userId, "", num)`, and drops the resulting Disposable straight into the shared `disposables` container. The same container also receives every subscription made by `dropBottle`. `doFinally(() -> loading = false)` clears the flag when the fetch succeeds, fails or is disposed. Until then, any further `loadData` call returns at `if (loading) return;` without sending anything.

That leaves three gaps in the view's own job. First, nothing holds a handle to the fetch on its own. The only lever a subclass has is the whole CompositeDisposable, and clearing it would also dispose any drop request started through `dropBottle`. That request would then never reach `OnBottleDrop`. Second, the arguments of the last fetch are gone as soon as `loadData` returns. A subclass that wants a retry button in `showErrorView` has to store the user id and count itself. Third, `loading` is package-private with no accessor, so only classes in this package can tell whether a fetch is pending. A subclass like `BottleContentView` happens to live in the same package. An outside caller gets a silent no-op from `loadData` and cannot tell why.

As an example, take a fetch started with `loadData("u1", "3")` on a slow connection. While that request hangs, `loadData("u1", "5")` returns immediately and sends nothing, because `loading` is still true. The only way out today is to wait for the network or to dispose every subscription. If the first request then fails with a NetException, `showErrorView(errCode)` runs, but the view no longer knows that "u1" and "3" were the arguments.

With the new behaviour, the view keeps the fetch's Disposable in its own field next to `loading`, and it also records the last `userId` and `num` that were actually sent. A cancel method removes only that Disposable from the container. It answers true when something was cancelled and false when no fetch was pending. A retry method replays the recorded arguments through `loadData`. A plain `isLoading()` accessor exposes the flag. In the example, cancelling after `loadData("u1", "3")` returns true and clears `loading`, and the following `loadData("u1", "5")` goes out. If the "3" request instead fails, a retry call from the error view sends `fetchBottle("u1", "", "3")` again.

I use `disposables.remove(loadDisposable)` for cancelling. In RxJava 2 `remove` both takes the Disposable out of the container and disposes it. Disposing runs the `doFinally` action, so `loading` drops back to false through the path that already exists. I don't need to touch the flag by hand, and the comment on `loading` about resetting on disposal stays true. I'll extend that comment to name cancellation as one way disposal happens. Once a fetch is cancelled, neither `onBindData` nor `showErrorView` runs for it, since the downstream consumer is gone. That is the point of cancelling.

I considered simply exposing `disposables` or adding a method that clears it. The class's own comment on `dropBottle` makes clear that drop requests are independent sends with no in-flight guard. Clearing them as a side effect of abandoning a fetch would lose drop notifications, so the fetch needs its own handle. I also considered letting `loadData` cancel and replace a pending fetch instead of ignoring the call. That would change what existing callers get from the early return, and the comment there promises that overlapping loads never happen. So the guard stays exactly as it is, and cancelling becomes an explicit, separate step.

There is a housekeeping detail. Each successful or failed fetch leaves its finished Disposable in the container, as it does today. When a new fetch starts while the previous handle is still recorded, I take the old one out with `disposables.delete`, which removes without disposing. The `loading` check has already shown that the old fetch is finished, so disposing it would add nothing. This keeps the container from collecting stale fetch handles. Cancelling already sets the field to null, so after a cancel there is nothing to delete.

For the retry I check `lastNum` rather than `lastUserId` to decide whether a fetch has ever been made. The user id is legitimately null for a user who is not logged in, so a null `lastUserId` after a real fetch is normal. `num` is annotated @NonNull, so a null `lastNum` reliably means "never loaded". The arguments are recorded only after the in-flight guard passes. A call ignored because of `loading` therefore does not overwrite what a later retry would send. Retry also returns false while a fetch is pending instead of returning true for a call that `loadData` would swallow.

Ordering matters. `loadDisposable` is assigned from the return value of `subscribe`, while `doFinally` only flips the flag and does not touch the field. Results come through `observeOn(AndroidSchedulers.mainThread())` and are posted, so the terminal event cannot run before `subscribe` returns. Even if it did, the field would just hold a finished handle, which the next `loadData` deletes and `cancelLoad` would reject because `loading` is false. `cancelLoad` checks both `loading` and the field, so calling it twice, or after completion, is a harmless false.

Nothing existing changes for current callers. `loadData`, `dropBottle`, `getReadPageNotifyEnable`, `updateFeatureStatus` and `setListener` keep their signatures and results. `BottleContentView` still calls `dropBottle(topicId)` and `updateFeatureStatus(!isChecked)`, and `FetchBottleSuccessConsumer` still implements the listener unchanged. The new methods are additive. The comment on `dropBottle` gains a note that cancelling a fetch leaves drops alone, and the class header gets a sentence describing the separate fetch handle and the remembered arguments. The only new import is `io.reactivex.disposables.Disposable`, from a library the file already uses.

A test should pin down several things. After `loadData("u1", "3")` with a never-completing source, `isLoading()` is true, `cancelLoad()` returns true, and `isLoading()` then reads false. A subsequent `loadData("u1", "5")` must reach the source with "5". A pending `dropBottle("b1")` must still deliver `OnBottleDrop("b1")` after the fetch is cancelled. `retryLoad()` returns false before any load, false while one is pending, and true after a failure, with the source seeing "u1" and "3" a second time. A load ignored by the guard must not change what retry sends. And a cancelled fetch must call neither `onBindData` nor `showErrorView`.

@@ -3,7 +3,9 @@
  * results and errors delivered on the main thread. The constructor obtains the data sources, then
  * calls the subclass hooks initView and initListener. Subclasses render results in onBindData and
  * errors in showErrorView. Every subscription is added to one CompositeDisposable, and the
- * read-page notify flag is read and written straight through FeatureSource.
+ * read-page notify flag is read and written straight through FeatureSource. The pending fetch is
+ * also tracked on its own, so it can be cancelled without touching drop requests, and the
+ * arguments of the last fetch are kept so the same request can be sent again.
  */
 package com.torbedor.iReader.plugin_social.modules.driftbottle.view;
 
@@ -23,15 +25,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class DriftBottleView extends FrameLayout {
     CompositeDisposable disposables;
     BottleSource bottleSource;
     FeatureSource featureSource;
     /**
-     * Set before subscribing and cleared in doFinally, so it resets on success, error or disposal.
+     * Set before subscribing and cleared in doFinally, so it resets on success, error or disposal
+     * (including disposal through cancelLoad).
      */
     boolean loading;
+    /**
+     * Handle of the most recent fetch, kept apart so cancelLoad can stop it without disposing the
+     * drop requests that share the CompositeDisposable.
+     */
+    @Nullable
+    Disposable loadDisposable;
+    /**
+     * Arguments of the most recent fetch that was actually sent, replayed by retryLoad. The user
+     * id may legitimately be null, so lastNum alone tells whether a fetch was ever made.
+     */
+    @Nullable
+    String lastUserId;
+    @Nullable
+    String lastNum;
     @Nullable
     BottleListener listener;
 
@@ -75,22 +93,54 @@
         // never happen.
         if (loading) return;
         loading = true;
-        disposables.add(
-                bottleSource.fetchBottle(userId, "", num)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> loading = false)
-                        .subscribe(this::onBindData, t -> {
-                            // Only NetException failures reach showErrorView; any other throwable
-                            // produces no callback.
-                            if (t instanceof NetException) {
-                                showErrorView(((NetException) t).errCode);
-                            }
-                        })
-        );
+        lastUserId = userId;
+        lastNum = num;
+        if (loadDisposable != null) {
+            // The previous fetch has already finished here; drop its handle from the container
+            // without disposing anything.
+            disposables.delete(loadDisposable);
+        }
+        loadDisposable = bottleSource.fetchBottle(userId, "", num)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
+                .subscribe(this::onBindData, t -> {
+                    // Only NetException failures reach showErrorView; any other throwable
+                    // produces no callback.
+                    if (t instanceof NetException) {
+                        showErrorView(((NetException) t).errCode);
+                    }
+                });
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Stops the pending fetch, if any. Neither onBindData nor showErrorView is called for it, and
+     * drop requests started through dropBottle keep running.
+     *
+     * @return true when a fetch was in flight and has been cancelled
+     */
+    public boolean cancelLoad() {
+        if (!loading || loadDisposable == null) return false;
+        // remove disposes the fetch, which runs doFinally and clears the loading flag.
+        disposables.remove(loadDisposable);
+        loadDisposable = null;
+        return true;
+    }
+
+    /**
+     * Sends the most recent fetch again with the same user id and count, e.g. from an error view.
+     *
+     * @return false when no fetch has been made yet or one is still pending
+     */
+    public boolean retryLoad() {
+        if (lastNum == null || loading) return false;
+        loadData(lastUserId, lastNum);
+        return true;
     }
 
     /**
      * Unlike loadData this has no in-flight guard, so each call sends its own drop request.
+     * Drop requests are not stopped by cancelLoad.
      */
     public void dropBottle(String bottleId) {
         //直接调用接口丢弃漂流瓶
@@ -131,6 +181,13 @@
     }
 
     /**
+     * Whether a fetch started by loadData or retryLoad is still pending.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Callbacks for bottle results, invoked on the main thread.
      */
     public interface BottleListener {
